Every event raised without a tunnel repeats the same filler values for encryption and port, so the convention is spelled out again in each Raise method and one could easily drift. State it in one place. Observers must still receive exactly the same events.

Six of the Raise methods build a DataConnectionEvent whose last two arguments are always false and 0: connecting, switching, disconnecting, disconnected, down and data transfer. The neighbouring RaiseConnectionUp and RaiseSwitched take a port and an enc flag from the caller, so those two arguments are evidently the encryption flag and the port, and false with 0 means there is no tunnel to describe. Nothing says so, though. A reader has to infer it from six identical tails, and anyone adding another such event has to copy the pair correctly.

I want a private overload of raise that takes only the event type and the server and fills in false and 0 itself, with a short comment giving the meaning. It hands the finished event to the existing raise, so delivery stays on the path these methods already use. I considered folding connected = null into it as well, since RaiseDisconnected and RaiseDown both do that, but the other four must leave the field alone, and a helper that sometimes clears state would be harder to read than the two assignments. Another constructor on DataConnectionEvent would also work, but it would widen a class that only needs to carry values. The methods that receive a real port and flag gain nothing from this and stay as they are.

The public methods keep their names and parameters, because the connection states call them directly, for example context.RaiseSwitching(s) and context.RaiseDown(). The two overloads differ in the number of arguments, so passing null as the server is not ambiguous. DataConnectionEventType is probably an enum, which makes it the natural parameter type; the compiler will settle that. In RaiseDisconnected and RaiseDown the field still has to be cleared before the event is raised, so that order stays.

With a server s, RaiseSwitching(s) today raises an event made from SWITCHING, s, false and 0, and afterwards the overload builds it from the same four values. RaiseDown() today clears connected and raises DOWN with null, false and 0, and that also comes out identical. A test worth having registers an observer, calls each of the six methods, and checks the type, server, flag and port of what arrives, plus that connected is null after the disconnected and down events. It should allow for delivery that may not be immediate when the calls come from a thread other than the Swing one.

@@ -86,8 +86,15 @@
 		}
 	}
 
+	/**
+	 * Raises an event that has no tunnel to describe: not encrypted, port 0.
+	 */
+	private void raise(DataConnectionEventType type, SshServer s) {
+		raise(new DataConnectionEvent(type, s, false, 0));
+	}
+
 	public void RaiseConnecting(SshServer s) {
-		raise(new DataConnectionEvent(DataConnectionEventType.CONNECTING, s, false, 0));
+		raise(DataConnectionEventType.CONNECTING, s);
 	}
 
 	public void RaiseConnectionUp(SshServer s, int port, boolean enc) {
@@ -100,7 +107,7 @@
 	}
 
 	public void RaiseSwitching(SshServer s) {
-		raise(new DataConnectionEvent(DataConnectionEventType.SWITCHING, s, false, 0));
+		raise(DataConnectionEventType.SWITCHING, s);
 	}
 
 	public void RaiseSwitched(SshServer s, int port, boolean enc) {
@@ -108,21 +115,21 @@
 	}
 
 	public void RaiseDisconnecting(SshServer s) {
-		raise(new DataConnectionEvent(DataConnectionEventType.DISCONNECTING, s, false, 0));
+		raise(DataConnectionEventType.DISCONNECTING, s);
 	}
 
 	@Override
 	public void RaiseDisconnected(SshServer s) {
 		connected = null;
-		raise(new DataConnectionEvent(DataConnectionEventType.DISCONNECTED, s, false, 0));
+		raise(DataConnectionEventType.DISCONNECTED, s);
 	}
 
 	public void RaiseDown() {
 		connected = null;
-		raise(new DataConnectionEvent(DataConnectionEventType.DOWN, null, false, 0));
+		raise(DataConnectionEventType.DOWN, null);
 	}
 
 	public void RaiseDataTransfer() {
-		raise(new DataConnectionEvent(DataConnectionEventType.DATA_TRANSFER, null, false, 0));
+		raise(DataConnectionEventType.DATA_TRANSFER, null);
 	}
 }
